On the airport selection screen, going back after choosing an origin closes the whole screen, so someone who tapped the wrong airport loses their place and has to start again from the form. Back should instead undo that choice: return to the origin list with the text typed before the tap, and clear the destination. This should also work while destinations are still loading, and an abandoned load must not change the screen later. The toolbar button and the system back key should agree. When the origin was supplied by the caller, or none is chosen yet, back should close the screen as it does now.

The screen has two steps, origin and then destination, but its back handling knows only one. `onBackClick` calls `finish()` unconditionally, whichever step the user is on. The system back key probably ends the screen as well, since that is the platform default. A mistaken origin tap therefore costs the user the whole visit, even though undoing that tap is the most natural meaning of back at that point.

The tap itself makes the undo harder than it looks. In origin mode the listener stores the airport and overwrites the origin field with `getAirportShortName()`. Whatever the user had typed to find that airport is gone at that moment. If back only switched modes, the user would land on a list narrowed by the name of the airport they just rejected, which is the least useful place to put them.

So I want to remember the typed text just before it is overwritten. An `originQuery` field can do two jobs: it holds the text to restore, and being non-null it says that an origin was tapped on this screen. An empty string is a valid value, because tapping from the unfiltered list is common, so the check has to be against null and not against emptiness.

That distinction matters for callers. The form fragment starts this screen with an intent, and the caller may supply an origin. In that case the user never picked one here, and back should take them straight to where they came from, as it does today. With `originQuery` still null, the new method answers false and `onBackClick` goes on to `finish()`. If that user later taps a different origin themselves, there is something to undo and back steps first.

Take someone who types "lon" and taps an airport whose short name is "London". Now the field reads "London", destinations load, and pressing the back button runs `finish()`. With the new lines, `originQuery` is "lon" at the tap. Pressing back disables and empties the destination field, puts "lon" back in the origin field with the cursor at the end, and refreshes the list from the origin groups. A second press finds `originQuery` null and closes the screen.

The loading period needs its own care. While the request is running the destination field may still be disabled, so its enabled flag alone cannot tell "waiting for destinations" from "still choosing an origin". I therefore keep the running subscriber in a field, clear it when the request completes or fails, and treat non-null as loading. The `DataPowerException` branch has to clear it too; otherwise a request that was never sent would look like one still in progress, and back would take an extra step.

Stepping back during a load calls `unsubscribe()` and hides the spinner. I do not want to lean on that alone, because how the service attaches the subscriber is something I would have to check. Today the callbacks test only `unbinder`, so a late `onNext` would enable the destination field for an origin the user has just abandoned. Comparing the field with `this` inside each callback closes that gap: once the field is null or holds a newer request, the old one has no effect on the screen.

That comparison forces a small restructuring. The subscriber is currently a local variable named `destinationSubscriber`, and a local cannot be read inside its own initialiser. Assigning straight to the field of the same name solves this, and the call that passes it to the service reads the field without any change. The assignment happens before the request goes out, so even a callback delivered synchronously would find itself current.

I considered simply blanking the origin field on back. It is shorter, but it throws away the search and makes the user type it again, which is half of the annoyance. Another option is splitting the two steps into separate screens so that the platform handles back by itself. That would be far too much for this need, and it would disturb how the result travels to the caller.

The list should change at once, so the method calls `refreshAirportList()` itself. Restoring text in the field probably also triggers the usual delayed search, which would only filter the same groups by the same text again. Disabling the destination field before clearing it matters, because the refresh chooses its source by that flag; the order also keeps the clearing from being treated as destination typing. An empty restored query goes through the same call that `onNext` already makes when the destination field holds nothing.

Some situations deliberately keep closing the screen. If the load fails, the destination field is not enabled and no request remains, so the user is already on the origin step and back leaves. The same holds after a tap without a network connection. In both cases the field shows the tapped name, so a repeated tap remembers that name as the query; I accept this, since it is exactly what the field contained. `onBackClick` stays public and without parameters because the generated view binding calls it.

Tests should pin down the outcome per starting point. With an origin tapped after typing "lon", back during loading and back after loading should both restore "lon", leave the destination disabled and empty, and keep the screen open; the next back should finish it. Delivering a result to the abandoned subscriber must leave the destination disabled. A supplied origin should finish on the first press, loaded or not, and a failed request followed by back should finish too. Each case is worth running through both the button and the system key, since they share one decision but end in different calls.

@@ -5,7 +5,8 @@
  * works as the mode switch. While it is disabled, typing filters the stored origin groups and a
  * tap sets the origin. Once LoyaltyService delivers the destination list, the field is enabled,
  * and typing and taps act on the destination. Typed text is filtered after a 300 ms pause, and
- * async callbacks check unbinder so they skip view work after onDestroy.
+ * async callbacks check unbinder so they skip view work after onDestroy. Going back after an
+ * origin was tapped here returns to the origin list first; otherwise it closes the screen.
  */
 package com.am.amlmobile.faf;
 
@@ -97,6 +98,18 @@
     private List<LVOAirportGroup> originAirportGroupList;
     private List<LVOAirportGroup> destinationAirportGroupList;
 
+    /**
+     * The text the origin field held just before an origin was tapped, possibly empty. Null when
+     * there is no tap to undo, for example when the origin came with the intent.
+     */
+    private String originQuery;
+
+    /**
+     * The destination request in progress, or null when none is running. Callbacks of any other
+     * subscriber are ignored.
+     */
+    private Subscriber<List<LVOAirportGroup>> destinationSubscriber;
+
     private FAFAirportSelectionAdapter adapter;
 
     /**
@@ -118,7 +131,42 @@
 
     @OnClick(R.id.btn_back)
     public void onBackClick(){
-        finish();
+        if (!returnToOriginStep()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        if (!returnToOriginStep()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes an origin tap while its destinations are loading or shown. The origin field gets back
+     * the text it held before the tap, and the origin list is shown again. Returns false, changing
+     * nothing, when there is no such tap to undo, so that the caller closes the screen.
+     */
+    private boolean returnToOriginStep(){
+        boolean isLoading = destinationSubscriber != null;
+        if (originQuery == null || (!isLoading && !cpetDestination.isEnabled())){
+            return false;
+        }
+        if (isLoading){
+            destinationSubscriber.unsubscribe();
+            destinationSubscriber = null;
+            hideLoading();
+        }
+        // Disabled before it is cleared, so the cleared text is not taken as a destination search.
+        cpetDestination.setEnabled(false);
+        cpetDestination.setText("");
+        cpetOrigin.setText(originQuery);
+        cpetOrigin.setSelection(cpetOrigin.getText().length());
+        originQuery = null;
+        // Shows the origin groups at once instead of waiting for the search timer.
+        refreshAirportList();
+        return true;
     }
 
     @Override
@@ -263,10 +311,13 @@
     private void loadDestinationList(){
         showLoading();
 
-        Subscriber<List<LVOAirportGroup>> destinationSubscriber = new Subscriber<List<LVOAirportGroup>>() {
+        // Each callback compares the field with itself, so a request abandoned by going back
+        // cannot change the screen.
+        destinationSubscriber = new Subscriber<List<LVOAirportGroup>>() {
             @Override
             public void onError(Throwable t){
-                if (unbinder != null){
+                if (unbinder != null && destinationSubscriber == this){
+                    destinationSubscriber = null;
                     hideLoading();
                     showError(getString(R.string.claim_missing_miles_error_get_dest_fail));
                 }
@@ -274,14 +325,15 @@
 
             @Override
             public void onCompleted(){
-                if (unbinder != null){
+                if (unbinder != null && destinationSubscriber == this){
+                    destinationSubscriber = null;
                     hideLoading();
                 }
             }
 
             @Override
             public void onNext(List<LVOAirportGroup> airportGroupList){
-                if (unbinder != null){
+                if (unbinder != null && destinationSubscriber == this){
                     destinationAirportGroupList = airportGroupList;
                     cpetDestination.setEnabled(true);
                     cpetDestination.showPlaceholder();
@@ -297,6 +349,7 @@
         } catch (DataPowerException e) {
             Crashlytics.log(Log.ERROR, DataPowerException.ERROR_NAME, e.getFormattedMessage());
             Crashlytics.logException(e);
+            destinationSubscriber = null;
             hideLoading();
             showError(getString(R.string.claim_missing_miles_error_get_dest_fail));
         }
@@ -375,6 +428,8 @@
             // network connection exists. Without a connection an error is shown, and the early
             // return leaves the keyboard open.
             if (!cpetDestination.isEnabled()){
+                // Kept before the airport name replaces it, so that going back can restore it.
+                originQuery = cpetOrigin.getText();
                 originAirport = airport;
                 cpetOrigin.setText(airport.getAirportShortName());
                 cpetOrigin.setSelection(cpetOrigin.getText().length());
